When the point-transfer response arrives with a 2xx status but a body that is not valid JSON, the callback just returns and posts nothing. Screens waiting for the transfer's success or failure event are never told, so they may hang or show no feedback. Such a response should reach subscribers as an ordinary point-transfer failure with a readable error message.

Today `onResponse` has three ways out after a successful HTTP status. Valid JSON whose `result` maps to `ResultStatus.SUCCESS` posts the `point_trans_success` event with the `data` object as a string. Any other status reads `errMsg`, reports it through `SlackTools`, and posts `point_trans_fail` with that text under `ERR_MSG`. The third way is the `!isValidJson` branch, which simply returns. Its own comment says subscribers hear nothing for this request. A screen that starts a transfer and then waits on the EventBus for one of the two actions gets neither. From its point of view the request never finishes.

The fix is to make that branch post the same fail action the rest of the class already uses. Subscribers then treat a malformed body like any other failed transfer. I am deliberately not adding a third action such as an "invalid response" event. Existing subscribers only listen for the success and fail actions, so a new action would still leave them hearing nothing, which is the problem itself. I will move the building and posting of the fail event into a small private `postFailEvent(String errMsg)` helper. The result-failure branch and the invalid-JSON branch then produce exactly the same action and the same `ERR_MSG` key, with no duplicated string literals. The invalid-JSON case has no server `errMsg` to forward, so it passes a fixed message held in a `INVALID_JSON_ERR_MSG` constant.

I will not send a Slack report from the new path. `CheckJsonFormat.isJsonValid` is handed the call, the response and the tag, so it probably already reports malformed bodies itself. Reporting again here would likely duplicate that. The result-failure branch keeps its order: Slack first, then the fail event, then return. In that branch the `networkEvent` created before the `if` goes unused, which is harmless. The success branch still falls through to the existing `EventBus.getDefault().post(networkEvent)`. The comment above the invalid-JSON check currently says no event is posted, so it has to be rewritten to describe the new behaviour.

Two examples. First, a 2xx body that is an HTML error page: today `isValidJson` is false, the method returns, and nothing is posted. Afterwards the same body posts `com.belmerix.gp920.point_trans_fail` with `ERR_MSG` set to the constant message. Second, a body like `{"result": <a code that is not SUCCESS>, "errMsg": "insufficient points"}`: both before and after, Slack receives the report and the fail event carries `ERR_MSG` = "insufficient points". The only difference is that the event is now built inside the helper.

Some edge cases stay as they are, because this change is only about the invalid-JSON gap. A valid JSON body with no `result` key still throws. A top-level array still throws in `getAsJsonObject`. A non-2xx response still goes to `CallbackUtil.responseFail`. A test should feed a 2xx non-JSON body and assert that exactly one fail event is posted carrying the constant message. It should also check that the error-result path still posts one fail event with the server's `errMsg` and never the success action.

@@ -63,9 +63,10 @@
         String jsonBody = response.peekBody(1048576L).string();
         boolean isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG);
         Log.d(TAG, "isValidJson: " + isValidJson);
-        // Invalid JSON ends the call here with no event posted, so subscribers hear nothing for
-        // this request.
+        // Invalid JSON ends the call here, but the fail event is still posted with a fixed message
+        // so that subscribers waiting on this request always hear back.
         if (!isValidJson) {
+            postFailEvent(INVALID_JSON_ERR_MSG);
             return;
         }
         // Assumes the top level is an object; getAsJsonObject throws for an array or a primitive.
@@ -92,9 +93,24 @@
             // The failure is reported with the request, the response, the raw body and errMsg
             // before the fail event is posted.
             SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, jsonBody, errMsg);
-            networkEvent.setAction("com.belmerix.gp920.point_trans_fail");
-            networkEvent.setIntent(new Intent().putExtra("ERR_MSG", errMsg));
+            postFailEvent(errMsg);
+            return;
         }
         EventBus.getDefault().post(networkEvent);
     }
+
+    /**
+     * Sent as ERR_MSG when a 2xx response body is not valid JSON.
+     */
+    private static final String INVALID_JSON_ERR_MSG = "Invalid response from server.";
+
+    /**
+     * Posts the point transfer fail event with the given message under "ERR_MSG".
+     */
+    private void postFailEvent(String errMsg) {
+        NetworkEvent networkEvent = new NetworkEvent();
+        networkEvent.setAction("com.belmerix.gp920.point_trans_fail");
+        networkEvent.setIntent(new Intent().putExtra("ERR_MSG", errMsg));
+        EventBus.getDefault().post(networkEvent);
+    }
 }
